The symbol bar's code guards against things that cannot happen and uses a roundabout escape check. It tests the split result for null and emptiness, tests a `toString()` result for null, and maps escaped keys through an if/else chain. The code should state plainly what it does, with behaviour unchanged.

In `setupSymbols` the preference string goes through `TextUtils.split`. That method returns an empty array for an empty string and never returns null. The `symbols == null || symbols.length == 0` guard with its early `return` therefore only protects a for-each loop that would do nothing on an empty array anyway. In `onClick`, `key` comes from `getText().toString()` and is then possibly reassigned to a literal, so it can never be null. The `if (key != null)` wrapper around building the `EditAction` is dead. It suggests a failure path that does not exist. The escape mapping is an if/else chain of `equals` calls against constant strings. A string switch says the same thing more directly: map this key to a replacement, otherwise leave it alone.

I drop the split guard and let the loop handle the empty case. I keep the comment about empty preferences, reworded so it says the loop adds nothing. I also inline `getContext()` into `LayoutInflater.from`, since the local existed only to sit above the guard. In `onClick` I keep the early return for a null `listener`, because that one is real. I turn the escape chain into a switch and unwrap the action-building lines from the dead null test. I do not touch the `ActivityCharListener` cast. Callers rely on that contract, and changing how the activity is reached is a separate matter.

Edge cases stay as they are. An empty `pref_symbol` value, "", splits into an empty array. Today that hits the early return. Afterwards the loop runs zero times. Either way the bar has no children. The only difference is that an inflater is obtained and not used, which has no visible effect. A tap on a button labelled with the two characters backslash and t still inserts a real tab. A button labelled "{" still inserts "{" through the default branch. A test should cover three things: inflating with an empty preference yields zero children, a three-entry preference yields three `TextView` children, and taps on the escaped tab, the escaped newline and a plain symbol produce INSERT_TEXT actions with "\t", "\n" and the symbol itself.

No names change. The public fields and `setOnSymbolCharClickListener` remain, so the activity's lookup by `R.id.symbolBarLayout` and the binding that holds the bar keep working.

@@ -55,12 +55,8 @@
         // split
         symbols = TextUtils.split(str, "\n");
 
-        Context context = getContext();
-        // An empty preference string splits into an empty array, so no buttons are added.
-        if (symbols == null || symbols.length == 0) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // An empty preference string splits into an empty array, so the loop adds no buttons.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String symbol : symbols) {
             // Inflating without attaching applies this parent's layout params, while addView
             // attaches each button exactly once.
@@ -79,17 +75,20 @@
         String key = ((TextView) v).getText().toString();
         // A symbol saved as the two characters backslash and t inserts a real tab; backslash and n
         // inserts a newline.
-        if ("\\t".equals(key)) {
-            key = "\t";
-        } else if ("\\n".equals(key)) {
-            key = "\n";
+        switch (key) {
+            case "\\t":
+                key = "\t";
+                break;
+            case "\\n":
+                key = "\n";
+                break;
+            default:
+                break;
         }
         TextEditorActivity activity = ((ActivityCharListener) listener).activity;
-        if (key != null) {
-            EditAction action = new EditAction(EditActionType.INSERT_TEXT);
-            action.text = key;
-            activity.handleEvent(action);
-        }
+        EditAction action = new EditAction(EditActionType.INSERT_TEXT);
+        action.text = key;
+        activity.handleEvent(action);
     }
 
     // 设置按钮点击监听器
